The multi-select list adapter can only report taps to one specific activity. Any other screen that wants to reuse it gets no signal when the user checks or unchecks a row. Worse, the tapped row's icon is only refreshed when that activity is the host, so on other screens the flag flips but the row keeps showing the old icon.

Other hosts need a way to be told, after each tap, which row changed, its new state, and whether every row is now checked. Rows must redraw after a tap no matter who hosts the list.

Today a tap goes through the shared itemClick listener. It reads the row position from the view tag and flips the matching entry in mCheckItemState. Then, only if mContext is an instance of CheckboxActivity, it calls handleBtnText(isAllCheck()) and notifyItemChanged(position). The whole follow-up is tied to one concrete activity class. The adapter otherwise only knows about a Context, a list of CheckboxItem and its parallel flag list, so nothing else about it is activity-specific.

That coupling has two effects. First, a second screen that shows the same kind of checklist cannot learn about taps except by polling getBooleanState. Second, notifyItemChanged sits inside the same instanceof block, so in any other host the row is never rebound. Take three rows with flags [false, false, false] hosted by some other activity. A tap on row 1 makes the flags [false, true, false], but the icon stays on the unchecked image until something else happens to rebind that row. Under CheckboxActivity the same tap flips the flag, passes false to handleBtnText, and redraws row 1 as checked.

I want a small callback interface nested in the adapter, plus a setter for it. The callback gets the tapped position, the row's new flag and the all-checked result. The constructor could take the listener instead, but the activity creates the adapter with new CheckboxAdapter(this, mData), and that call must keep working unchanged. An optional setter keeps the existing constructor as it is and lets a host attach or clear the listener whenever it likes. I also considered swapping the instanceof check for an interface that activities implement, but that would force a change on CheckboxActivity. That is outside this file and not needed, so the special case stays and the listener is added next to it.

Inside onClick I compute the new flag and isAllCheck() once, into locals. The activity branch and the listener then see the same value without walking the flag list twice. The order for the existing host is kept: handleBtnText runs first and the row refresh comes after it. The new listener call sits between them. notifyItemChanged(position) moves out of the instanceof block so every host gets the redraw. In the three-row example with a listener attached, the tap on row 1 now calls onCheckChanged(1, true, false) and rebinds row 1, so the checked icon appears. A second tap on row 1 yields onCheckChanged(1, false, false). If all three flags end up true, the callback receives allChecked true, matching what isAllCheck reports.

The callback is deliberately limited to user taps. setAllCheckOrAllRemove is only invoked by the host itself, which already knows what it asked for. Firing the listener once per row there would produce a burst of events for a single action. I will say so in the interface's comment so nobody expects bulk changes to arrive through it. Taps still only touch mCheckItemState and not the CheckboxItem objects. The listener exposes the flag value so a host can mirror it if it wants, the same way the activity copies getBooleanState back into its items.

On edge cases: a null listener is the default, and the call is guarded so existing behaviour is untouched for hosts that never set one. Clearing it by passing null is supported by the same guard. The position handed out is the bound position stored in the tag, which is what the flag list is indexed by, so it is consistent with getBooleanState. An empty list never produces a tap, so the callback is never fired with isAllCheck's empty-list true.

The only observable difference for the current activity is none: it still gets handleBtnText with the same value, followed by the same row refresh. For any other host, the visible difference is that the tapped row now redraws. The comment above the follow-up code in onClick describes the old ordering and has to be rewritten to cover the listener and the unconditional refresh.

A test should attach a recording listener, simulate a click on a view tagged with a position, and check three things. The recorded position, new flag and all-checked value must match the flag list afterwards. A click with no listener set must not throw. A call to setAllCheckOrAllRemove must not invoke the listener.

@@ -36,6 +36,12 @@
      * because binding and clicks index both by position.
      */
     private List<Boolean> mCheckItemState;
+
+    /**
+     * Optional host callback fired after each tap; null means nobody besides a hosting
+     * CheckboxActivity is told.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public CheckboxAdapter(Context context, List<CheckboxItem> checkboxItems) {
         mContext = context;
@@ -78,12 +84,18 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             mCheckItemState.set(position, !mCheckItemState.get(position));
-            // The activity gets the all-checked result after the flag is flipped, and then the row
-            // is rebound so its icon matches the new flag.
+            boolean checked = mCheckItemState.get(position);
+            boolean allChecked = isAllCheck();
+            // The activity and any registered listener get the all-checked result after the flag
+            // is flipped, and then the row is rebound so its icon matches the new flag whatever
+            // the host is.
             if (mContext instanceof CheckboxActivity) {
-                ((CheckboxActivity) mContext).handleBtnText(isAllCheck());
-                notifyItemChanged(position);
+                ((CheckboxActivity) mContext).handleBtnText(allChecked);
             }
+            if (mOnCheckChangeListener != null) {
+                mOnCheckChangeListener.onCheckChanged(position, checked, allChecked);
+            }
+            notifyItemChanged(position);
         }
     };
 
@@ -97,6 +109,13 @@
      */
     public List<Boolean> getBooleanState() {
         return mCheckItemState;
+    }
+
+    /**
+     * Registers the callback told about each tap; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     public void setAllCheckOrAllRemove(boolean isAllSelect) {
@@ -122,6 +141,19 @@
         return isAllChecked;
     }
 
+    /**
+     * Told after a user tap flips one row. Not fired by setAllCheckOrAllRemove, since the host
+     * that calls it already knows the result.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position   the tapped row, indexed like getBooleanState()
+         * @param checked    the row's flag after the tap
+         * @param allChecked whether every row is now checked, as isAllCheck() reports
+         */
+        void onCheckChanged(int position, boolean checked, boolean allChecked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleName;
         private ImageView mCheckIv;
